Tapping the ID row on the user info screen does nothing today, even though the row is clickable. Users who need their account ID, for example to give it to support, have to retype it by hand. Tapping the row should copy the displayed ID to the clipboard and confirm with a short toast. It should do nothing while the info has not loaded yet or the ID is empty.

The click handler is registered for the ID row along with the other rows, but its branch is empty. After onInfo the row shows thirdInfo.getOid() on its right side, and that is all it does. The ID is the one value on this screen that users may need to pass on to someone else. Right now they must read it off and type it again. The empty branch shows that the tap was meant to do something and was never filled in.

Copying to the clipboard is the smallest useful behaviour for that row. The file already uses the blankj utilcode toolkit for ToastUtils, and the same library provides ClipboardUtils.copyText. So I can take that instead of fetching the system ClipboardManager and building a ClipData myself. The only new import is ClipboardUtils. I copy the value from the stored thirdInfo rather than reading the text back out of the SuperTextView. The stored object is the same source renderInfo uses, and it keeps the logic independent of how the row formats its text. The confirmation toast follows the short-toast style the screen already uses for its other feedback.

The edge cases mirror the phone row. thirdInfo stays null until the first onInfo, and the phone branch returns early in that state. The ID branch does the same, so a tap during the initial load is ignored instead of throwing. I also skip the copy when getOid() is empty. Putting an empty string on the clipboard and then saying it was copied would be misleading. The branch returns early, just like the phone branch already does inside the same if/else chain. The other rows are unaffected, and no callers change. The only outside entry point is onClick, which still takes a View.

Here are two examples. Suppose onInfo has delivered an info whose oid is "10086" and the user taps the ID row. Today nothing happens. With the change, the clipboard holds "10086" and the toast "ID已复制" appears. Now suppose the user taps the row immediately after the screen opens, before loadInfo returns. thirdInfo is still null. Today nothing happens, and with the change still nothing happens, because the null check returns first. The same holds when the server returns an empty oid.

A test should cover three cases. With a loaded info, clicking tv_id should put exactly the oid on the clipboard. With thirdInfo null, the click should leave the clipboard untouched and show no toast. With an empty oid, the click should likewise copy nothing. The existing test that waits for the masked phone "139****9003" is unaffected, since rendering stays exactly as it is.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -97,7 +98,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_id) {
-
+            // The id row copies the account id so it can be pasted elsewhere, for example when
+            // contacting support. Like the phone row it ignores taps until the first onInfo, and
+            // an empty id copies nothing.
+            if (thirdInfo == null || TextUtils.isEmpty(thirdInfo.getOid())) return;
+            ClipboardUtils.copyText(thirdInfo.getOid());
+            ToastUtils.showShort("ID已复制");
         } else if (id == R.id.tv_wx) {
             // The request is sent only when the WeChat app is installed; otherwise a toast asks
             // the user to install it.
